The seed data for the life-image table is hard to maintain. It is 42 near-identical insert calls. Each of the seven category titles is typed six times: five times in the template rows and once in the per-user row. The login owner id is also written as a bare literal in two separate places. Correcting a title, adding a picture or adding a category means editing scattered lines, and the copies can silently drift apart. The seed content should be declared once, in one readable place. The login id should be defined once. The rows written to a fresh database must stay exactly as today, in the same order.

The first time the login screen finds the life-image table empty, `setLifeImageData` writes 42 rows. Every one of them is a full `LifeImageDataManager.getINSTANCE().insert(new LifeImageData(...))` call written out by hand. The first 35 are templates. They carry `0L, 0L` in the two long fields, a category number from 1 to 7, the category title, a caption and an image path. The last 7 belong to the login user. They carry `1587965L` as the owner, the category number again as a long (1L to 7L), the category number, the title and two empty strings.

The weakness is duplication, not behaviour. Each title string exists in six copies: five in the template rows of its category and one in the per-user row. Nothing ties those copies together except careful typing. If someone corrects "我喜欢的酒吧/餐厅" in the templates but not in the per-user row, the two will no longer match. Any code that groups or compares rows by title would then behave oddly, and nothing would flag the slip. The same holds for the id. The login branch assigns `long userId = 1587965L;` and the seeding block repeats `1587965L` seven more times. Comments next to the login line and above the per-user rows are the only things asserting that they are the same value.

What I want is to separate the data from the loop that writes it. The titles go into one array, indexed by category minus one. The captions and paths go into a nested array with one inner group per category. The owner id becomes a single constant used by both the login branch and the seeding. The method body then reduces to two loops. The first walks the categories and their templates. The second writes one per-user row per category.

I considered a flat list of caption and path pairs, with the category derived as index divided by five plus one. It is shorter, but it hard-codes "five per category" into arithmetic, so one extra picture would shift every later row into the wrong category. Nesting the templates per category removes that trap: a category can have four or six pictures and the loop still assigns the right number. I also considered a small holder class per row. That would mean a new type for what are really pairs of strings, and the existing constructor call already takes the strings positionally, so a `String[]` of caption and path is enough.

Order is the main thing to preserve. Every insert passes `null` as the first argument, so the database probably assigns ids in insertion order. Other screens may rely on where the template rows and the per-user rows sit relative to each other. The new loops keep the exact sequence. Category 1's five templates come first in their original order, then category 2's, and so on through 7. After that come the seven per-user rows, in category order. The arrays list captions and paths in the same order as the present calls, so the nth insert on a fresh install is field for field the same as today.

Take the first template row as an example. Today it is `new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "用照片表达爱", "upload/100-151/1584933445633185.jpg")`. In the new loop, `category` is 1 and `title` is `LIFE_IMAGE_TITLES[0]`, which is that same title. `template` is the first pair of `LIFE_IMAGE_TEMPLATES[0]`, so the call receives identical values. For the last per-user row, today's call is `new LifeImageData(null, 1587965L, 7L, 7, "我最喜欢的旅行照片", "", "")`. In the second loop `category` is 7, the owner is `LOGIN_USER_ID`, which equals 1587965L, and the long field is `(long) category`, which is 7. The title is `LIFE_IMAGE_TITLES[6]`. The result is the same row.

There is one type detail. The present calls pass literals like `1L` for the second long field. In the loop I pass `(long) category`. If the constructor parameter is a boxed `Long`, as the `0L` and `1587965L` arguments suggest it may be, the primitive long is auto-boxed exactly as the literal was. If it is a primitive, nothing changes at all. The category argument stays a plain `int`, matching the bare `1` to `7` literals used now.

The login branch changes only in where its number comes from. `userId` still holds 1587965. The user-table query, the conditional insert of the randomly named user and `WBYApplication.saveUserId(userId)` all see the same value. The flow from the start screen into this activity and on to the main screen is therefore unaffected. The comment above that line already says the id is shared with `setLifeImageData`. Now the constant makes that true by construction, so I reword the comment slightly rather than keep comments as the only guard.

The empty-table check stays as it is. It still loads the list and compares its size with zero, so a relaunch still skips every insert and nothing is duplicated. I leave that comparison alone because changing the check is a separate concern. The comment inside `onCreate` about seeding only once remains accurate.

I also need to keep the javadoc of `setLifeImageData` truthful. It currently says 35 template rows, five per category. That still holds for the data as declared, but the count now follows from the table rather than from the code. I reword the comment to say where the data lives, and to say that the second long field of each per-user row equals its category number.

One edge case is a mismatch between the two arrays. Both loops run over `LIFE_IMAGE_TITLES.length`. If someone adds an eighth title without an eighth template group, indexing `LIFE_IMAGE_TEMPLATES[7]` would throw during the first launch. I note the pairing in the field comments. A test should also assert that the two arrays have equal length, so the failure shows up on the build machine rather than on a device.

Beyond that, a test should pin down what a fresh database receives. After seeding there should be exactly 42 rows. Rows 1 to 35 should carry owner 0 and a non-empty path, with categories in the sequence 1,1,1,1,1,2,… through 7. Rows 36 to 42 should carry owner 1587965, the long field equal to the category, and empty caption and path. A spot check of a few specific rows against today's literal values, such as the first and last template and the travel per-user row, would catch any reordering or typo introduced while moving the strings into the arrays. The existing filter test and the login flow test should keep passing untouched, since `filter` and the class names do not change.

I keep every name other code uses, including `LoginHandler`, `filter` and the class itself. The generated binding still refers to `WBYLogin.LoginHandler`, and that inner class keeps its shape. The new fields are private, so nothing outside the activity can come to depend on them.

@@ -45,6 +45,79 @@
      * it.
      */
     private boolean isCheck = true;
+    /**
+     * Fixed id of the single local account; the login branch stores it and the seeded per-user
+     * life-image rows are owned by it.
+     */
+    private static final long LOGIN_USER_ID = 1587965L;
+    /**
+     * Titles of the life-image categories; the category number is the index plus one. Must have
+     * the same length as LIFE_IMAGE_TEMPLATES.
+     */
+    private static final String[] LIFE_IMAGE_TITLES = {
+            "我手机里最有趣的一张照片",
+            "我拍过的城市一角",
+            "我喜欢的酒吧/餐厅",
+            "我最近看的书",
+            "我养的花草植物",
+            "我健身/运动时的照片",
+            "我最喜欢的旅行照片"
+    };
+    /**
+     * Template rows per category, in the same order as LIFE_IMAGE_TITLES; each entry holds the
+     * caption and then the image path, and they are inserted in the order listed.
+     */
+    private static final String[][][] LIFE_IMAGE_TEMPLATES = {
+            {
+                    {"用照片表达爱", "upload/100-151/1584933445633185.jpg"},
+                    {"因为开心，所以有趣", "upload/100-151/15849334667349249.jpg"},
+                    {"捕捉有趣的事物", "upload/100-151/1584933479581175.jpg"},
+                    {"带有好奇的心态去拍照", "upload/100-151/15849334936019035.jpg"},
+                    {"记录有趣的事物", "upload/100-151/15849335055487231.jpg"}
+            },
+            {
+                    {"这座城市有你的身影", "upload/100-151/15849335563791924.jpg"},
+                    {"美丽的城市", "upload/100-151/158493357202037.jpg"},
+                    {"我爱这座城市", "upload/100-151/15849335862385145.jpg"},
+                    {"记录这座城市", "upload/100-151/15849335972637591.jpg"},
+                    {"你，如此的美", "upload/100-151/15849336073235297.jpg"}
+            },
+            {
+                    {"舌尖上的享受", "upload/100-151/15849336393552294.jpg"},
+                    {"品尝不同的味道", "upload/100-151/15849336509503632.jpg"},
+                    {"人间美味", "upload/100-151/1584933660018251.jpg"},
+                    {"精致的装潢", "upload/100-151/15849336710543882.jpg"},
+                    {"让我放松的地方", "upload/100-151/15849336828917599.jpg"}
+            },
+            {
+                    {"书中自有颜如玉", "upload/100-151/15849337181348735.jpg"},
+                    {"翻开一本书", "upload/100-151/15849337305019616.jpg"},
+                    {"阅读让我更加自信", "upload/100-151/1584933744302898.jpg"},
+                    {"汲取知识", "upload/100-151/15849337560179310.jpg"},
+                    {"不是文字，而是灵魂", "upload/100-151/15849337673969573.jpg"}
+            },
+            {
+                    {"用心浇灌每棵植物", "upload/100-151/15849337972038666.jpg"},
+                    {"生命，希望", "upload/100-151/15849338085394600.jpg"},
+                    {"这朵小花盛开了", "upload/100-151/15849338210262297.jpg"},
+                    {"精心培育的绿植", "upload/100-151/15849338331649510.jpg"},
+                    {"我爱这植物", "upload/100-151/15849338444341745.jpg"}
+            },
+            {
+                    {"付出总有回报", "upload/100-151/15849338555522707.jpg"},
+                    {"一起运动吧", "upload/100-151/1584933869499617.jpg"},
+                    {"运动是一剂良药", "upload/100-151/15849338805272125.jpg"},
+                    {"运动让你更加开心", "upload/100-151/1584933890015654.jpg"},
+                    {"动起来", "upload/100-151/1584933901422118.jpg"}
+            },
+            {
+                    {"看见不一样的地方", "upload/100-151/15849339132592.jpg"},
+                    {"换个心态去旅行", "upload/100-151/15849339238263538.jpg"},
+                    {"快乐旅行", "upload/100-151/15849339345194260.jpg"},
+                    {"在旅行的地方留下记忆", "upload/100-151/15849339462292420.jpg"},
+                    {"体验各地风俗文化", "upload/100-151/15849339566177322.jpg"}
+            }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,8 +218,8 @@
                         showToast("请先阅读用户协议及隐私政策");
                         return;
                     }
-                    // The same id is used for the seeded user-owned rows in setLifeImageData.
-                    long userId = 1587965L;
+                    // The same constant owns the seeded per-user rows in setLifeImageData.
+                    long userId = LOGIN_USER_ID;
                     List<UserData> userDataList = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(userId)).list();
                     // Inserts only when no row with this id exists, so repeated logins reuse the
                     // first user row instead of adding duplicates.
@@ -169,58 +242,28 @@
     }
 
     /**
-     * Seeds 35 template rows, five for each category 1 to 7, with zero in the first two long
-     * fields and a caption and image path. It then adds 7 rows owned by the login id, one per
-     * category, with the second long field set to 1 to 7 and an empty caption and path.
+     * Seeds one template row per entry of LIFE_IMAGE_TEMPLATES, category by category, with zero in
+     * the first two long fields and the category title, caption and image path. It then adds one
+     * row owned by LOGIN_USER_ID per category, with the second long field set to the category
+     * number and an empty caption and path.
      */
     private void setLifeImageData() {
         // Loads the whole table just to test whether it is empty; any existing row skips all the
         // inserts below.
         if (DataManager.getINSTANCE().getDaoSession().getLifeImageDataDao().queryBuilder().list().size()==0) {
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "用照片表达爱", "upload/100-151/1584933445633185.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "因为开心，所以有趣", "upload/100-151/15849334667349249.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "捕捉有趣的事物", "upload/100-151/1584933479581175.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "带有好奇的心态去拍照", "upload/100-151/15849334936019035.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 1, "我手机里最有趣的一张照片", "记录有趣的事物", "upload/100-151/15849335055487231.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 2, "我拍过的城市一角", "这座城市有你的身影", "upload/100-151/15849335563791924.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 2, "我拍过的城市一角", "美丽的城市", "upload/100-151/158493357202037.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 2, "我拍过的城市一角", "我爱这座城市", "upload/100-151/15849335862385145.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 2, "我拍过的城市一角", "记录这座城市", "upload/100-151/15849335972637591.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 2, "我拍过的城市一角", "你，如此的美", "upload/100-151/15849336073235297.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 3, "我喜欢的酒吧/餐厅", "舌尖上的享受", "upload/100-151/15849336393552294.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 3, "我喜欢的酒吧/餐厅", "品尝不同的味道", "upload/100-151/15849336509503632.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 3, "我喜欢的酒吧/餐厅", "人间美味", "upload/100-151/1584933660018251.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 3, "我喜欢的酒吧/餐厅", "精致的装潢", "upload/100-151/15849336710543882.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 3, "我喜欢的酒吧/餐厅", "让我放松的地方", "upload/100-151/15849336828917599.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 4, "我最近看的书", "书中自有颜如玉", "upload/100-151/15849337181348735.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 4, "我最近看的书", "翻开一本书", "upload/100-151/15849337305019616.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 4, "我最近看的书", "阅读让我更加自信", "upload/100-151/1584933744302898.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 4, "我最近看的书", "汲取知识", "upload/100-151/15849337560179310.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 4, "我最近看的书", "不是文字，而是灵魂", "upload/100-151/15849337673969573.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 5, "我养的花草植物", "用心浇灌每棵植物", "upload/100-151/15849337972038666.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 5, "我养的花草植物", "生命，希望", "upload/100-151/15849338085394600.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 5, "我养的花草植物", "这朵小花盛开了", "upload/100-151/15849338210262297.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 5, "我养的花草植物", "精心培育的绿植", "upload/100-151/15849338331649510.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 5, "我养的花草植物", "我爱这植物", "upload/100-151/15849338444341745.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 6, "我健身/运动时的照片", "付出总有回报", "upload/100-151/15849338555522707.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 6, "我健身/运动时的照片", "一起运动吧", "upload/100-151/1584933869499617.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 6, "我健身/运动时的照片", "运动是一剂良药", "upload/100-151/15849338805272125.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 6, "我健身/运动时的照片", "运动让你更加开心", "upload/100-151/1584933890015654.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 6, "我健身/运动时的照片", "动起来", "upload/100-151/1584933901422118.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 7, "我最喜欢的旅行照片", "看见不一样的地方", "upload/100-151/15849339132592.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 7, "我最喜欢的旅行照片", "换个心态去旅行", "upload/100-151/15849339238263538.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 7, "我最喜欢的旅行照片", "快乐旅行", "upload/100-151/15849339345194260.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 7, "我最喜欢的旅行照片", "在旅行的地方留下记忆", "upload/100-151/15849339462292420.jpg"));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, 7, "我最喜欢的旅行照片", "体验各地风俗文化", "upload/100-151/15849339566177322.jpg"));
+            // Templates go in category order, and within a category in the order listed, so the
+            // rows keep the same insertion sequence as the table declares.
+            for (int category = 1; category <= LIFE_IMAGE_TITLES.length; category++) {
+                String title = LIFE_IMAGE_TITLES[category - 1];
+                for (String[] template : LIFE_IMAGE_TEMPLATES[category - 1]) {
+                    LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 0L, 0L, category, title, template[0], template[1]));
+                }
+            }
             // These per-user rows use the same fixed id that the login branch stores, which links
-            // them to the user created there.
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 1L, 1, "我手机里最有趣的一张照片", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 2L, 2, "我拍过的城市一角", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 3L, 3, "我喜欢的酒吧/餐厅", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 4L, 4, "我最近看的书", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 5L, 5, "我养的花草植物", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 6L, 6, "我健身/运动时的照片", "", ""));
-            LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, 1587965L, 7L, 7, "我最喜欢的旅行照片", "", ""));
+            // them to the user created there. They follow all the templates, one per category.
+            for (int category = 1; category <= LIFE_IMAGE_TITLES.length; category++) {
+                LifeImageDataManager.getINSTANCE().insert(new LifeImageData(null, LOGIN_USER_ID, (long) category, category, LIFE_IMAGE_TITLES[category - 1], "", ""));
+            }
         }
     }
 }
